When the request for a vehicle's camera images fails, for example because the connection drops, the camera screen never tells the user there is nothing to show. The no-data view should appear then too, as it does for an empty reply, with existing error handling still running.

The no-data view is only dealt with inside onSuccess, where the comment says it is made visible first and hidden once a non-empty image list arrives. The subscription has nothing in this screen for the other outcome. If getCameraImages ends in an error, onSuccess does not run, so this screen never asks for the no-data view. BasePresenter probably reports the error in some general way, but it is only handed the activity and has no evident knowledge of this particular view.

I want the failure handled in the stream, with doOnError placed between observeOn and subscribe. Overriding onError in the anonymous BasePresenter is the obvious alternative, but then keeping the shared error handling would depend on remembering the super call and on how that class declares the method. doOnError only observes the error and passes it on, so BasePresenter still receives it exactly as before. The position matters: after observeOn the callback runs on the main thread, where touching a view is allowed, while placing it before would run it on the IO thread.

Take vehicle_id 7 with a request that times out. Under the present lines the error goes straight to BasePresenter and the no-data view keeps whatever visibility it had. Under the new lines the view becomes VISIBLE first, and then BasePresenter gets the same error. With the same vehicle and a reply holding two images, doOnError is never called and onSuccess proceeds as it does now.

A reply that arrives normally but carries a failure status is not an error in the stream, so this leaves it to BasePresenter; whether that case needs anything still has to be checked. The header comment describes only what a reply does, so it should mention the failed request too. A test should make the service return an error and pin down that the no-data view is visible and that BasePresenter's error handling still runs.

@@ -3,8 +3,9 @@
  * LiveImageAdapter on the RecyclerView, reads the vehicle id and IMEI from the launching Intent,
  * and then calls loadImages. loadImages sends a request on an IO thread and handles the reply on
  * the main thread. The reply either leaves the no-data view showing or hands the image list to the
- * adapter. Tapping an image opens a full-screen activity with that Image as an extra, and views
- * are fetched through a lazily filled id cache.
+ * adapter. A request that ends in an error shows the no-data view as well. Tapping an image opens a
+ * full-screen activity with that Image as an extra, and views are fetched through a lazily filled id
+ * cache.
  */
 package welratec.trakzee.main.livecamera.twog_fourg;
 
@@ -88,7 +89,15 @@
                 new Pair<>("project_id", getUserPrefs().getSelectedProjectId()),
                 new Pair<>("vehicle_id", vehicleId),
                 new Pair<>("imei_no", imeiNo)
-        )).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BasePresenter<ApiResponse<Live2g4gImageItem>>(this) {
+        )).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // onSuccess does not run for a failed request, so the no-data view is shown from
+                // here. This sits after observeOn to stay on the main thread, and the error still
+                // reaches the BasePresenter below.
+                findCachedViewById(R.id.no_data_view_white).setVisibility(View.VISIBLE);
+            }
+        }).subscribe(new BasePresenter<ApiResponse<Live2g4gImageItem>>(this) {
             @Override
             public void onSuccess(ApiResponse<Live2g4gImageItem> response) {
                 // The no-data view is made visible first and is hidden only when the data item is
